RadiusType mixes two roles: INSIDE and OUTSIDE describe a radius, while ALL_TYPES only makes sense as a selection that covers both. The class says nothing about how they relate, so any code that filters radii or merges two selections has to work it out by comparing constants, and can easily forget ALL_TYPES. Let the type itself answer whether a selection covers a given radius type, what two selections cover together, and what they have in common, if anything. Define the answers for unrecognised values too, and document the roles. Existing constants and lookups must behave as before.

The three constants look like equals but are not. INSIDE is built with the value 1 and OUTSIDE with 2, and each says something about one radius. ALL_TYPES, built with 0, says nothing about a single radius; its comment, "Radius included all types", only makes sense when the type is used to choose radii. The class comment is just "Type of radius", so a reader has to guess that two roles share one type.

The practical use is selection. SmartSelectionManager_impl_Stub has a createFilletFaceMethod that takes faces, a flag, a RadiusType and four doubles, and I read that parameter as probably a filter on which fillets to pick up. Any code on the Java side that wants to apply the same filter to a radius it already knows must write the rule itself.

The rule is short but easy to get wrong. The obvious comparison, wanted == actual, works for INSIDE against INSIDE and fails for ALL_TYPES against INSIDE: they are different objects with values 0 and 1, so the comparison says false although the selection is meant to cover that radius. With the new accepts method, ALL_TYPES.accepts(INSIDE) is true, INSIDE.accepts(INSIDE) is true and INSIDE.accepts(OUTSIDE) is false. The special case lives next to the constants that cause it.

The relation has a direction, and I want the documentation to say so. ALL_TYPES accepts INSIDE, but INSIDE does not accept ALL_TYPES, because a selection limited to inside radii does not cover everything. A symmetric "matches" check would be tempting and would hide exactly that difference. It would also make the other two operations impossible to build on top of it, since both need to know which of two selections is the wider one.

Merging selections is the second need. Someone who wants inside radii and also outside radii needs ALL_TYPES, and today nothing expresses that step. With union, INSIDE and OUTSIDE give ALL_TYPES, INSIDE and INSIDE give INSIDE, and ALL_TYPES with either side stays ALL_TYPES. The method needs no table: if one selection accepts the other, the wider one is the answer, and otherwise only ALL_TYPES covers both.

The counterpart is intersection, for narrowing one selection by another. ALL_TYPES and OUTSIDE give OUTSIDE, whichever one is the receiver. INSIDE and OUTSIDE have nothing in common, and there is no constant for an empty selection. I return null there and say so in the comment. Inventing a fourth constant for "none" would be worse: it would be a new number that the receiving side of a remote call probably does not know, and it would turn up among the values that other code lists.

Unrecognised numbers need a definite answer, because valueOf(int) never returns null: it creates an instance for an unknown value and hands the same one back later. Take 7 as an example. Today valueOf(7) gives an object about whose behaviour as a selection the class says nothing. After the change it still gives the same kind of object, but its behaviour is fixed: ALL_TYPES accepts it, it accepts itself, and INSIDE and OUTSIDE reject it. That follows from the general rule without any special branch, and it matches the wording that ALL_TYPES includes all types.

The union of that value with INSIDE is ALL_TYPES, which is wider than the two strictly need, because it covers OUTSIDE as well. I accept that, since no constant describes the exact combination and dropping one of the two would be a wrong result, while a wider one is merely generous. The comment on the method should state it openly so that nobody takes the result for an exact set. The intersection of the same pair is null, as for any two unrelated types.

For the comparison I use equals rather than ==. Instances may arrive through a remote call, and whether garnerix.Enum brings them back to the shared constants on arrival still has to be checked. If it does, equals and == agree. If it does not but the base class compares by value, equals still gives the right answer, and if equals is only identity I lose nothing against ==. Keeping a copy of the number in this class would avoid the question, but it would add state to instances that carry it across the wire, which I do not want for a convenience.

Null needs a decision in accepts, because ALL_TYPES would otherwise return true for it through the first half of the condition. A missing type is not a radius of any type, so accepts returns false for null. For union and intersection a missing second selection has no sensible meaning, and the call on it fails with a NullPointerException. I would rather have that than quietly treat null as everything or as nothing.

I also considered leaving the class alone and putting the logic into a helper elsewhere. That would separate the rule from ALL_TYPES, and the helper would have to be found by everyone who filters. Plain instance methods add nothing to the constants, so ALL_TYPES, INSIDE and OUTSIDE keep their values and names, and the lookup in valueOf and the array from values stay as they are. The comments on the class and on each constant should now state the two roles, and the comments about unknown values should say how such an instance behaves as a selection.

Tests should pin the full three by three table of accepts, with the asymmetry between ALL_TYPES and the single sides as its most important entries. For union and intersection I would check every pair in both orders, including the null for INSIDE with OUTSIDE. One more case takes valueOf(7) and checks it against itself, against ALL_TYPES and against INSIDE, and accepts(null) should be false for ALL_TYPES in particular. Finally, valueOf(0), valueOf(1) and valueOf(2) should still return the shared constants.

@@ -2,6 +2,11 @@
 
 /**
  * Type of radius 
+ *
+ * The type has two uses. It describes a single radius, which is INSIDE or
+ * OUTSIDE, and it serves as a selection that says which radii are wanted,
+ * where ALL_TYPES is possible too. The methods accepts, union and
+ * intersection treat the type as a selection.
  */
 
 public class RadiusType extends garnerix.Enum
@@ -9,14 +14,18 @@
 
     /**
      * Radius included all types 
+     * This is a selection only, it does not describe a single radius. It
+     * accepts every type.
      */
     final public static RadiusType ALL_TYPES = new RadiusType(0, "ALL_TYPES");
     /**
      * Radius is "inside" Radius 
+     * As a selection it accepts INSIDE only.
      */
     final public static RadiusType INSIDE = new RadiusType(1, "INSIDE");
     /**
      * Radius is "outside" Radius 
+     * As a selection it accepts OUTSIDE only.
      */
     final public static RadiusType OUTSIDE = new RadiusType(2, "OUTSIDE");
 
@@ -45,7 +54,8 @@
         // that instance registers itself in the index.
         RadiusType result = (RadiusType)getEnumIndex().find(value);
         // Because of this, an unknown int never yields null. Later calls with the same value find
-        // the registered instance, so they return the same object.
+        // the registered instance, so they return the same object. Used as a selection, such an
+        // instance accepts only itself.
         return result != null ? result : new RadiusType(value);
     }
 
@@ -65,6 +75,44 @@
     public static RadiusType[] values()
     {
         return (RadiusType[])getEnumIndex().values(RadiusType.class);
+    }
+
+    /**
+     * Tell whether this type, used as a selection, covers the given type.
+     * ALL_TYPES accepts every type. Any other type accepts only itself, so
+     * ALL_TYPES accepts INSIDE, but INSIDE does not accept ALL_TYPES.
+     * Null is never accepted.
+     */
+    public boolean accepts(RadiusType type)
+    {
+        if (type == null)
+            return false;
+        return equals(ALL_TYPES) || equals(type);
+    }
+
+    /**
+     * Get the selection that covers everything this selection or the other
+     * one accepts. Two different types that do not cover each other give
+     * ALL_TYPES. If one of them is an unknown value, the result is therefore
+     * wider than the two together. The other selection must not be null.
+     */
+    public RadiusType union(RadiusType other)
+    {
+        if (accepts(other))
+            return this;
+        return other.accepts(this) ? other : ALL_TYPES;
+    }
+
+    /**
+     * Get the selection that covers only what both this selection and the
+     * other one accept. The result is null if they have nothing in common,
+     * as with INSIDE and OUTSIDE. The other selection must not be null.
+     */
+    public RadiusType intersection(RadiusType other)
+    {
+        if (accepts(other))
+            return other;
+        return other.accepts(this) ? this : null;
     }
 
     /**
@@ -97,7 +145,8 @@
     private RadiusType(int value)
     {
         // Instances made for unknown values have a null name, so looking them up by name cannot
-        // find them.
+        // find them. They count as neither inside nor outside, so apart from themselves only
+        // ALL_TYPES accepts them.
         super(value, null);
         // Registering here is what lets valueOf(int) return the same object for a repeated unknown
         // value.
